The cache trusts its time values too much. Last-Modified-ms is ordered as text, so a newer document can pass as unchanged and stale content is served. A missing Last-Modified-ms or cache stamp, or a mistyped confident period setting, ends in an exception, and a stamp in the future counts as fresh.

Times should be compared as numbers. Responses without a readable Last-Modified-ms should not be cached or validated, and saved entries lacking one should be discarded at startup. Entries with unreadable or future stamps should count as out of date. An unreadable period should be reported and the default used.

The cache makes its decisions from three time values: Last-Modified-ms on a response, the IBT-Cache-ts stamp on an entry, and the confident period from a system property. All three arrive as strings, and the present lines assume that each one is there and well formed. Where that assumption fails, the result is either an exception in the middle of a request or, worse, a quiet wrong answer.

The quiet wrong answer is in checkValid. It calls compareTo on the two Last-Modified-ms strings, and the comment there already admits that the order is right only when both have the same number of digits. Millisecond times grew from twelve to thirteen digits in September 2001, so a document last changed before then and updated since is a legitimate case where the digits differ.

Take a cached value of "999999999999" and a HEAD value of "1700000000000". As text, "1" sorts before "9", so compareTo gives a negative number, the condition holds and the cached copy is declared valid although the server has a much newer one. Compared as numbers, 1700000000000 is not less than or equal to 999999999999, so checkValid returns false. HttpCacheAgent branches on a negative answer from checkValid, and there it probably fetches the document again.

The mirrored case is cheaper but still wrong. With "1000000000000" cached and "999999999999" from the server, the text order says the server copy is newer, and a perfectly good entry is rejected. As numbers the older server time is accepted and the entry is refreshed. Equal values give a hit both ways, and a HEAD value of "0" against an ordinary positive cached time also stays a hit, because zero is below it in either ordering.

Missing values are the next gap. In setCacheContent, getProperty("Last-Modified-ms") is dereferenced directly, so a response without that property throws a NullPointerException. The same happens in checkValid for the HEAD response when an entry is cached, and a cached entry without the property makes compareTo fail on a null argument. A server that does not report a modification time is hardly exotic, and the method already has a sensible answer for zero, which is to leave the response uncached.

So I treat an absent or unreadable Last-Modified-ms as a reason not to cache. The response is of no use to the cache, because nothing can later be compared with a HEAD reply. This does alter one outcome: text such as "unknown" is not equal to "0", so today it passes that check, and from now on it is turned away with a log line. An entry stored earlier for the same URL is left alone, just as the zero branch leaves it when it returns.

In checkValid I answer false when either side cannot be read. The method is asked whether the cached copy is known to be current, and without two comparable times it is not known. Returning true would keep a copy of unknown age, while returning false costs at most one more download. The check for an absent entry moves to the front, so the two values are only read when there is something to compare.

The stamp check in isUpToDate has two problems. Long.parseLong throws a NumberFormatException for a missing or malformed IBT-Cache-ts. The other is the one-sided bound: the current time minus the stamp only has to be at most the period, and any negative difference satisfies that. If the clock is set back by a day, a stamp of 90,000,000 checked at 3,600,000 gives -86,400,000, which is below 300,000, so the entry counts as fresh until the clock has caught up and the period has passed as well.

I require the age to be zero or more as well as within the period. The same example then yields false, and the entry has to be validated. A successful checkValid sets the stamp to the present time, so the entry repairs itself after one HEAD request. A tiny backward adjustment of the clock can cause an extra validation now and then, and I accept that rather than invent a tolerance. The ordinary example in the comment, a stamp of 1,000,000 checked at 1,250,000, still gives 250,000 and stays up to date.

Entries reloaded from disk need attention too. A saved file whose Last-Modified-ms is missing or not a number can never again be matched against a HEAD response, so keeping it only occupies space and leads to a refusal later. The reload loop already removes a wrongly sized entry with its content file and continues, and I follow that pattern. An unreadable stamp alone is no reason to delete, since validation can renew it.

The confident period is a configuration matter and deserves a different answer. A value such as "5min" makes Long.parseLong throw, and because the field is not assigned in that case, it would throw again on each later attempt. I log an error naming the value and the property and go on with the default. The default is then stored, so the message appears once and not on every lookup. A numeric setting keeps its meaning, including a negative one, which I do not judge here.

For the parsing itself I considered a numeric sentinel such as -1 for unreadable values. The period field already uses -1 for its own purpose, and a negative Last-Modified-ms is a legal time before 1970, so a sentinel would confuse a bad value with a real one. Returning a Long that may be null keeps the two apart. Catching NumberFormatException separately in each method would also work, but it would repeat the same block and make it easy for one place to treat null differently.

Surrounding blanks are trimmed before parsing, because they do not make the time ambiguous and refusing such a value would gain nothing. The stored properties are not rewritten or normalised, so the saved format stays as it is and files written earlier with a readable time load as before. The public signatures stay as they are too, so HttpCacheAgent needs no change to keep compiling. The comments that describe text ordering, the required property and the NumberFormatException all become false and have to be corrected, along with the overview at the top.

A test should pin the digit-length pair in both directions, equality, and a HEAD response without Last-Modified-ms against a cached entry. It should check that setCacheContent leaves isCached false for missing, "abc" and "0" values. For isUpToDate it can alter the stamp on the Properties object it passed in, setting it to an hour ahead, to nonsense and to the present. The reload case needs a temporary directory with a saved entry lacking the time, and the period case needs the system property set before the first lookup on a new manager.

@@ -2,10 +2,11 @@
  * Keeps HTTP response metadata as Properties in memory, keyed by request URL, and mirrors each
  * entry to a serialized file when a usable directory is given. The body lives in a companion file
  * whose path ends in "_con". The constructor checks the directory and reloads metadata files,
- * deleting expired, future-dated or wrongly sized entries. setCacheContent stamps each entry with
- * an IBT-Cache-ts time. checkValid compares a HEAD response's Last-Modified-ms with the cached one
- * and refreshes that stamp, and isUpToDate tells whether the stamp is still within the confident
- * period.
+ * deleting expired, future-dated or wrongly sized entries and those without a readable
+ * Last-Modified-ms. setCacheContent stamps each entry with an IBT-Cache-ts time and skips responses
+ * whose Last-Modified-ms is zero, missing or unreadable. checkValid compares a HEAD response's
+ * Last-Modified-ms with the cached one as numbers and refreshes that stamp, and isUpToDate tells
+ * whether the stamp is readable, not in the future and still within the confident period.
  */
 package org.synorel.ibt.delivery.cacheproxy.client.httpcache;
 
@@ -123,6 +124,14 @@
 									contentFile.delete();
 									continue;
 								}
+								// Without a readable Last-Modified-ms the entry can never be
+								// matched against a HEAD response, so both files are deleted.
+								if (readMillis(response, "Last-Modified-ms") == null) {
+									LOGGER.info("Deleting cache file '{}' as its Last-Modified-ms is missing or not a number", file.getName());
+									file.delete();
+									contentFile.delete();
+									continue;
+								}
 								String[] urlComponents = response.getProperty("RequestUrl")
 								.split("/");
 								String fileName = urlComponents[urlComponents.length - 1];
@@ -212,8 +221,14 @@
 	public void setCacheContent(Properties getResponse) {
 		String urlPath = getResponse.getProperty("RequestUrl");
 		
-		// Responses with Last-Modified-ms "0" are not cached; the property must be present.
-		if(getResponse.getProperty("Last-Modified-ms").equals("0")){
+		// Only responses with a readable, non-zero Last-Modified-ms are cached, since checkValid
+		// has nothing to compare otherwise. An entry cached earlier for the URL is left alone.
+		Long lastModified = readMillis(getResponse, "Last-Modified-ms");
+		if (lastModified == null) {
+			LOGGER.info("Not caching '{}', its Last-Modified-ms is missing or not a number", urlPath);
+			return;
+		}
+		if(lastModified.longValue() == 0){
 			//Dont Cache, cache the file if last-modified is !=0 
 			return;
 		}
@@ -270,10 +285,22 @@
 
 		Properties cached = getCacheContent(urlPath, true);
 		
-		// The timestamps are compared as strings, so they are ordered correctly only when both
-		// have the same number of digits. On a hit, the entry's timestamp is refreshed, and so is
-		// the file's modified time when persisting.
-		if (cached != null && headResponse.getProperty("Last-Modified-ms").compareTo(cached.getProperty("Last-Modified-ms")) <= 0) {
+		if (cached == null) {
+			return false;
+		}
+		
+		// If either time is missing or unreadable, the cached copy is not known to be current.
+		Long headModified = readMillis(headResponse, "Last-Modified-ms");
+		Long cachedModified = readMillis(cached, "Last-Modified-ms");
+		if (headModified == null || cachedModified == null) {
+			LOGGER.info("Cannot validate '{}', a Last-Modified-ms is missing or not a number", urlPath);
+			return false;
+		}
+		
+		// The times are compared as numbers, so "999999999999" is older than "1000000000000". On a
+		// hit, the entry's timestamp is refreshed, and so is the file's modified time when
+		// persisting.
+		if (headModified.longValue() <= cachedModified.longValue()) {
 			cached.setProperty(IBT_CACHE_TS_HEADER, ""+System.currentTimeMillis());
 			if (cacheDirFile != null) {
 				touchFile(getCacheFile(urlPath));
@@ -291,14 +318,22 @@
 		
 		Properties cachedContent = getCacheContent(urlPath, true);
 	
+		if (cachedContent == null) {
+			return false;
+		}
+		
+		// An entry without a readable stamp has an unknown age and must be validated again.
+		Long cachedAt = readMillis(cachedContent, IBT_CACHE_TS_HEADER);
+		if (cachedAt == null) {
+			LOGGER.info("Cache stamp of '{}' is missing or not a number, treating it as out of date", urlPath);
+			return false;
+		}
+		
 		// With the default period, a stamp of 1,000,000 checked at 1,250,000 gives 250,000 ≤
-		// 300,000, so the entry is still up to date.
-		if ((cachedContent!=null) && (System.currentTimeMillis() - Long.parseLong(cachedContent.getProperty(IBT_CACHE_TS_HEADER))
-				<= getCacheConfidentPeriod())) {
-			return true;
-		} else {
-			return false;
-		}
+		// 300,000, so the entry is still up to date. A negative age means that the stamp lies in
+		// the future, for example after a clock change, and says nothing about freshness.
+		long age = System.currentTimeMillis() - cachedAt.longValue();
+		return age >= 0 && age <= getCacheConfidentPeriod();
 	}
 		
 	public File getCacheFile(String urlPath) {
@@ -314,6 +349,27 @@
 		return cacheFile.getAbsolutePath().endsWith("_con");
 	}
 	
+	/**
+	 * Returns null when the property is missing or not a whole number.
+	 */
+	private Long readMillis(Properties entry, String name) {
+		return parseMillis(entry.getProperty(name));
+	}
+	
+	/**
+	 * Null stands for an unreadable value, because zero and negative numbers are valid times.
+	 */
+	private Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private String getCacheFileName(String urlPath) {
 		String fileName = StringHelper.replace(urlPath, "/", "_") + "_cache";
 		return fileName;
@@ -324,10 +380,16 @@
 		
 		if (cacheConfidentPeriod == -1) {
 			// The system property is read once; later changes are ignored, and a non-numeric value
-			// throws NumberFormatException.
-			cacheConfidentPeriod = Long.parseLong(System.getProperty(
-					HTTP_CACHE_CONFIDENT_PERIOD, 
-					HTTP_CACHE_CONFIDENT_PERIOD_DEFAULT));
+			// is reported and replaced by the default.
+			String configured = System.getProperty(
+					HTTP_CACHE_CONFIDENT_PERIOD,
+					HTTP_CACHE_CONFIDENT_PERIOD_DEFAULT);
+			Long period = parseMillis(configured);
+			if (period == null) {
+				LOGGER.error("Value '{}' of '{}' is not a number, using the default period", configured, HTTP_CACHE_CONFIDENT_PERIOD);
+				period = Long.valueOf(HTTP_CACHE_CONFIDENT_PERIOD_DEFAULT);
+			}
+			cacheConfidentPeriod = period.longValue();
 		}
 		return cacheConfidentPeriod;
 
